The partner-shop tab fails silently. It makes a single request. If that request fails, or the server answers with a body that is not flagged as successful, the user sees a blank grid with no message and no way to try again short of recreating the tab. A shop whose address is missing or that no installed app can open crashes the screen when tapped. The tab should:

- show that it is loading, that loading failed, or that there are no shops;
- let the user retry from that state without duplicating entries;
- tell the user when a shop's link cannot be opened, instead of crashing.

Today `init` sets a four-column `GridLayoutManager`, attaches a `QuickAdapter` built on an empty `ArrayList` and registers an item click listener. Then it calls `loadData` once. `loadData` posts to `ConstVal.getBusinessUrl`. Its `onSuccess` only does anything when `response.body().isSuccess()` is true, and then it calls `mAdapter.loadDataMore` with the list. There is no other branch and no failure override. A rejected body, a network error or a parse error therefore all leave the adapter empty. The user sees an empty `RecyclerView` and cannot tell whether the shops are still coming, will never come, or do not exist. Nothing in the fragment issues the request a second time.

The click handler has a separate weakness. It passes `getUrl()` of the tapped item straight to `Uri.parse` and calls `startActivity` with a bare `ACTION_VIEW` intent. A null address makes `Uri.parse` throw. An address that no installed app handles makes `startActivity` throw `ActivityNotFoundException`. Both end the activity instead of telling the user the link is unusable.

For the status display I want to stay inside what the adapter library already offers. `BaseQuickAdapter` can show an empty view while its data list is empty. That is exactly the situation in which the user needs information: before the first response, and after any response that left nothing to show. A second widget next to the list would need a layout change in `fragment_main_tab_4`, and the fix would then no longer live in this class. A plain `TextView` created here, with `MATCH_PARENT` in both directions and centred text, needs no resources.

Since the layout manager is set before `setAdapter`, the adapter probably installs its span lookup so the empty view spans all four columns; that is worth checking on a device.

That same `TextView` doubles as the retry control: tapping it calls `loadData` again. That is why `loadDataMore` has to go. The name suggests it appends, so a second successful load would probably stack the same shops twice. `setNewData` replaces the adapter's list. On the first load this gives the same result as before, and on a retry it gives the server's current list instead of a doubled one. It also accepts a null list, which the library probably turns into an empty one. To keep impatient taps from firing several requests at once, a `mLoading` flag is set when `loadData` starts. The empty view's click only reloads when the flag is false. The flag is cleared in both `onSuccess` and `onError`.

The text itself follows the request. `loadData` sets "加载中…" before posting. A successful body replaces the data and then sets "暂无商家，点击刷新". That text is only visible if the returned list turned out to be empty; otherwise the adapter is showing rows and the empty view is hidden. A body that is not successful sets "加载失败，点击重试", and so does `onError`. OkGo calls `onError` for transport failures and for conversion failures in `JsonCallback`. The override calls `super.onError(response)` first, so whatever `JsonCallback` already does there is kept. It probably reports the error and dismisses `mProDialog`, but that still has to be confirmed against the base class. A small private `showState` method sets the text so the four call sites do not repeat the field access.

A failure while rows are already on screen is not reachable from this class. Retries only come from the empty view, which only exists while there are no rows. So I do not have to decide whether a failed retry should clear old data; the grid simply stays as it was, as it does now.

For the click handler, the URL is read once into a local. If `TextUtils.isEmpty(url)`, a short toast "该商家暂无链接" is shown and nothing is started. Otherwise the intent is built exactly as before, and `startActivity` is wrapped in a catch for `ActivityNotFoundException` that shows "无法打开该链接". I keep the `ACTION_VIEW` intent with no explicit target, so the system chooser behaviour for valid addresses does not change. Catching only `ActivityNotFoundException`, rather than everything, keeps unexpected failures visible.

Two examples show the difference. Suppose the server answers with `isSuccess()` false. Today the grid stays empty with no text. With the change, "加载失败，点击重试" fills the tab, and a tap posts again. If that second answer succeeds with three shops, `setNewData` shows exactly three cells, not three on top of nothing appended twice. Second example: a shop whose `getUrl()` returns null. Today a tap throws from `Uri.parse`. Afterwards the tap shows "该商家暂无链接" and the screen stays.

The header comment has to change with this. It says there is no refresh and that the request runs once per `init`. Both stop being true: the empty view now reports state, a tap reruns the request, and responses replace the list. Paging is still absent, and the comment keeps saying so. New imports are needed for `ActivityNotFoundException`, `TextUtils`, `Gravity`, `TextView` and `Toast`, all from the platform. Two fields are added, `tvEmpty` and `mLoading`. Neither is visible outside the fragment.

Callers are unaffected. `MainActivity` constructs the fragment with the no-argument constructor, and the test still finds `R.id.rvList` in the fragment's view. The empty view lives inside the adapter, not in the layout, so that lookup returns the same `RecyclerView`.

A test should pin down these cases:
- Before any response, the list shows the loading text.
- A failed or rejected response shows the failure text.
- A tap on the empty view while a request is pending does not start another.
- A successful retry yields exactly the returned number of items.
- Tapping an item with an empty URL neither throws nor starts an activity.

@@ -1,21 +1,27 @@
 /*
  * Loads a list from the getBusinessUrl endpoint, shows it in a four-column grid, and opens a
- * tapped entry's URL with an ACTION_VIEW intent. init builds the grid with an empty adapter,
- * attaches the click handler, then calls loadData once. The click handler reads from the same
- * adapter that the network callback fills, so the position it gets indexes that list. There is no
- * paging or refresh here: the request runs once for each init.
+ * tapped entry's URL with an ACTION_VIEW intent. init builds the grid with an empty adapter whose
+ * empty view reports loading, failure or an empty result, attaches the click handler, then calls
+ * loadData once. Tapping the empty view runs the request again, and each response replaces the
+ * adapter's list. The click handler reads from the same adapter that the network callback fills,
+ * so the position it gets indexes that list. There is no paging here.
  */
 package com.fenvilin.uking.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,6 +46,8 @@
 
     private RecyclerView rvList;
     private QuickAdapter mAdapter;
+    private TextView tvEmpty;
+    private boolean mLoading;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,15 +64,39 @@
         // appear once loadData's callback passes the list to the adapter.
         mAdapter = new QuickAdapter(new ArrayList<BusinessUrl>());
         rvList.setAdapter(mAdapter);
+        // While the list is empty the adapter shows this view instead of rows: it reports the
+        // load in progress, a failed load or an empty result, and a tap on it asks again.
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLoading) {
+                    loadData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(tvEmpty);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String url = mAdapter.getData().get(position).getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(getActivity(), "该商家暂无链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The URL comes from the adapter's own data at the clicked position. The intent
                 // names no target, so the system picks an app that can view that URI.
-                intent.setData(Uri.parse(mAdapter.getData().get(position).getUrl()));
+                intent.setData(Uri.parse(url));
                 intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent); //启动浏览器
+                try {
+                    startActivity(intent); //启动浏览器
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -72,17 +104,38 @@
     }
 
     private void loadData() {
+        mLoading = true;
+        showState("加载中…");
         OkGo.<BusinessListMsg>post(ConstVal.getBusinessUrl)
                 .execute(new JsonCallback<BusinessListMsg>(BusinessListMsg.class, getActivity(), mProDialog) {
                     @Override
                     public void onSuccess(Response<BusinessListMsg> response) {
-                        // Only a body flagged as successful fills the grid. Otherwise nothing is
-                        // added, the grid stays as it was, and no message is shown.
+                        mLoading = false;
+                        // Only a body flagged as successful fills the grid, replacing what was
+                        // there so a retry cannot duplicate entries. Otherwise the grid stays as
+                        // it was and the empty view offers a retry.
                         if (response.body().isSuccess()) {
-                            mAdapter.loadDataMore(response.body().getList());
+                            mAdapter.setNewData(response.body().getList());
+                            showState("暂无商家，点击刷新");
+                        } else {
+                            showState("加载失败，点击重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BusinessListMsg> response) {
+                        super.onError(response);
+                        mLoading = false;
+                        showState("加载失败，点击重试");
+                    }
                 });
+    }
+
+    /**
+     * Sets the text of the empty view; it is only visible while the adapter holds no items.
+     */
+    private void showState(String text) {
+        tvEmpty.setText(text);
     }
 
     /**
